The dislike popup falls over in ordinary edge cases around its anchor and host. If showAt gets a null anchor, or an anchor that is not attached to a window, the framework throws. The same happens when the host activity is already finishing, which is easy to hit when a feed item is tapped during teardown. A second showAt while the popup is open logs "menu_no_reason" again although nothing new appears. dismiss crashes when the popup was never built.

These cases should fail quietly: no show, no event, and no crash on dismiss.

Today showAt checks only that popupWindow exists. It then starts the fade-in on contentView, passes the anchor, gravity and offsets straight to PopupWindow.showAtLocation, and logs "dislike"/"menu_no_reason" unconditionally. Nothing looks at the anchor itself, at the state of the window the popup would join, or at whether the popup is already open. dismiss is worse: it calls popupWindow.dismiss() with no check at all. Yet the constructor deliberately leaves popupWindow null when the context is null or inflation yields no view.

The anchor is where the window token comes from. With a null anchor, showAtLocation dereferences it and throws a NullPointerException. With an anchor that has been detached, for example a recycled feed row or a list torn down after the tap, getWindowToken() returns null. The window manager then rejects the new window, typically with WindowManager.BadTokenException. The feed fragments probably compute the position from a live anchor, but the tap and the show are not atomic with the host's lifecycle. So a finishing activity is a realistic host too, and adding a window to it fails the same way.

There is also a quieter problem. PopupWindow already ignores a showAtLocation call while it is showing. showAt does not, though, so a second call logs "menu_no_reason" a second time for a popup that was opened once. That inflates the dislike funnel for no visible reason.

My plan is a small private check, canShowAt, that runs right after the existing popupWindow null check in showAt. It returns false for a null anchor or an anchor whose getWindowToken() is null. It also returns false when context is an Activity that isFinishing(), or when popupWindow.isShowing(). When it returns false, showAt returns before starting the fade-in and before logging. So a rejected show leaves no animation running on the content view and no event behind.

The checks cannot close every race: the token can still go stale between the check and the add. So I also wrap showAtLocation in a try that catches WindowManager.BadTokenException. On that path nothing appears, so I clear the animation that was just started on contentView and return without logging. That keeps the rule simple: "menu_no_reason" is logged exactly when a show really succeeded. This needs imports for android.app.Activity and android.view.WindowManager.

I considered checking the anchor's own context instead of the popup's context field. The callers construct the popup with the hosting activity, and context is what showAt already uses for the animation and the logger. Using it keeps one notion of "host". I chose isFinishing() rather than isDestroyed(), because the latter needs a newer API level, and isFinishing() already covers the teardown window that matters here. I also thought about catching every RuntimeException around the show. That would hide real bugs, such as a bad gravity or a broken layout, so the catch stays narrow.

For dismiss, I return early when popupWindow is null or not showing. The first case removes the NullPointerException after a null context or a failed inflation. The second makes a repeated dismiss a clear no-op. DislikeClickListener calls popup.dismiss() on confirm, and a caller may also close the popup on its own, so double calls are plausible. The actual dismiss goes in a try that swallows IllegalArgumentException. That is what the window manager throws when the host window was already torn down and took the popup's view with it. In that case the popup is gone anyway, which is what the caller asked for.

A few comments go stale and I update them. The file header says showAt logs the event "when the popup appears". I spell out that this now means only on a real show, and that nothing is logged for the rejected cases. The constructor comment about a null context now also says that dismiss does nothing. The comment above the log call said it fires on every show; it now says once per show that actually appears.

Two examples. First, showAt(anchor, 0, x, y) where anchor.getWindowToken() is null. Today the fade-in starts, showAtLocation throws a BadTokenException out of the click handler, and the log line is never reached, but the app crashes. With the change, canShowAt returns false, showAt returns, nothing is animated or logged, and there is no crash. Second, two showAt calls on an attached anchor in a live activity. Today the popup appears once, and PopupWindow ignores the second call, but "menu_no_reason" is logged twice. With the change, the second call sees isShowing() true and returns, so the event is logged once.

Callers that pass a valid, attached anchor from a live activity see exactly what they see today. The fragments construct, set the listener, compute x and y from getContentWidth and getContentHeight, and call showAt with gravity 0. For them the fade-in plays, the window appears at the same place, and the event is logged once. The size getters and setConfirmListener do not change. I leave out PatchProxy dispatch for the private helper, since it is not a public entry point and the public method that calls it, showAt, keeps its dispatch block.

Tests should pin down several cases: a null anchor, an anchor without a window token, and a finishing activity context each give no show and no logged event. An open popup ignores a second showAt without logging. A BadTokenException from showAtLocation is absorbed without an event. dismiss on a popup built from a null context, or called twice, does not throw. And the normal attached case still shows and logs exactly once.

@@ -2,17 +2,22 @@
  * Inflates the popup layout, themes its reason text and background, and measures the content at
  * its natural size, so callers can use getContentWidth and getContentHeight to place the popup
  * before showAt displays it with a fade-in. setConfirmListener routes taps on the text through
- * DislikeClickListener. showAt logs a "menu_no_reason" event when the popup appears, and the
- * wrapped listener logs a confirm event on each tap.
+ * DislikeClickListener. showAt logs a "menu_no_reason" event only when the popup actually appears;
+ * it shows nothing and logs nothing when the anchor is missing or detached, the host activity is
+ * finishing, or the popup is already open. dismiss is safe to call at any time, even when the
+ * popup was never built or is already closed. The wrapped listener logs a confirm event on each
+ * tap.
  */
 package com.ss.android.article.common.dislike;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -42,8 +47,8 @@
   TextView textView;
   
   public DislikePopup(Context paramContext) {
-    // A null context leaves every field null; showAt then returns without showing and both size
-    // getters return 0.
+    // A null context leaves every field null; showAt then returns without showing, dismiss does
+    // nothing and both size getters return 0.
     if (paramContext == null)
       return; 
     context = paramContext;
@@ -98,15 +103,42 @@
     } 
     if (popupWindow == null)
       return; 
+    // A missing or detached anchor, a finishing host or an already open popup gets no show and no
+    // "menu_no_reason" event.
+    if (!canShowAt(paramView))
+      return; 
     Animation animation = AnimationUtils.loadAnimation(context, AppResources.Animations.fadeIn);
     // The fade-in is started only when both the animation and the content view exist.
     if (animation != null && contentView != null)
       contentView.startAnimation(animation); 
     // Gravity and x/y offsets go straight to PopupWindow.showAtLocation, with the given view
     // supplying the window token.
-    popupWindow.showAtLocation(paramView, paramInt1, paramInt2, paramInt3);
-    // Logged on every show, apart from the confirm event logged on tap.
+    try {
+      popupWindow.showAtLocation(paramView, paramInt1, paramInt2, paramInt3);
+    } catch (WindowManager.BadTokenException badTokenException) {
+      // The anchor's window went away between the check and the show; nothing appears, so the
+      // fade-in is dropped and no event is logged.
+      if (contentView != null)
+        contentView.clearAnimation(); 
+      return;
+    } 
+    // Logged once per show that actually appears, apart from the confirm event logged on tap.
     EventLogger2.logEvent(context, "dislike", "menu_no_reason");
+  }
+  
+  private boolean canShowAt(View anchor) {
+    // Without an anchor there is no window token to attach the popup to.
+    if (anchor == null)
+      return false; 
+    // An anchor that is not attached to a window has no token yet, or no longer has one.
+    if (anchor.getWindowToken() == null)
+      return false; 
+    // A finishing activity is tearing down its windows; adding one now fails.
+    if (context instanceof Activity && ((Activity)context).isFinishing())
+      return false; 
+    // PopupWindow ignores a second show while open; skipping it here also keeps the show event
+    // from being logged twice.
+    return !popupWindow.isShowing();
   }
   
   public void dismiss() {
@@ -114,6 +146,13 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13248, new Class[0], void.class);
       return;
     } 
-    popupWindow.dismiss();
+    // Nothing to close when the popup was never built or is not open.
+    if (popupWindow == null || !popupWindow.isShowing())
+      return; 
+    try {
+      popupWindow.dismiss();
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // The host window was already torn down and took the popup with it.
+    } 
   }
 }
